Copying the entries of a BidiHashMap into an array or list gives wrong results. `entrySet().toArray()`, and anything built on it such as `new ArrayList<>(map.entrySet())`, fills every slot with the same object. Each slot shows the last entry, and once the map shrinks a slot may point at a position that no longer holds a live entry.

Each slot of such an array should hold its own entry with the key and value from that position. The entry should stay correct after the map changes. Its `setValue` should still update the map while the key is present.

Iteration keeps its single shared entry object.

The entry set is the one view in this class whose elements are not plain keys or values. `EntrySet` extends `AbstractSet` and supplies only `size()` and `iterator()`. Everything else is inherited from `AbstractSet` and `AbstractCollection`, and `AbstractCollection` supplies both `toArray` methods. The iterator it returns is an `EntryIterator`, and its `next()` returns `this`. The comment there says so: one object doubles as every entry, and a reference kept past the next call reads the new slot. That is a deliberate choice for iteration, because it avoids allocating an entry per step.

`AbstractCollection.toArray()` does not account for that choice. It calls `next()` once per element and stores each result in the array. Every slot therefore receives the same `EntryIterator` reference. When the loop ends, that iterator has `current` at the last index and `entryValid` still true. Every slot then reports the last entry.

Take a map holding a=1, b=2, c=3 in index order. Today `entrySet().toArray()` returns an array of length 3 whose three elements are one object with `current == 2`, so all three print as "c=3".

It gets worse if the map changes afterwards. Suppose c is removed through the map. The array's object still has `current == 2` and `entryValid == true`, so `getKey()` reads `keyAt(2)`, an index that is no longer a live entry. The typed `toArray(T[])` inherited from `AbstractCollection` has the same problem.

This is not only a concern for people who call `toArray` directly. `ArrayList`'s copy constructor takes its contents from `c.toArray()`, so `new ArrayList<>(map.entrySet())` produces a list of n references to one shared object. Copying the entries of a map into a list before changing the map is an ordinary thing to write. Here it silently gives a list in which every element shows the last entry.

The fix belongs in `EntrySet` itself. I will override `toArray()` and `toArray(T[])` so each slot gets its own entry built from the key and value at that index. The key set and values collection already do the equivalent for their elements with an index loop over `keyAt` and `valueAt`. I will follow the same shape. That includes the array rules of the key set's `toArray(T[])`: a too-small array is replaced by one of the same component type sized to `count`, and when the given array is larger, the slot right after the last element is set to null. An array whose component type cannot hold an entry will throw `ArrayStoreException` on the first store, as `Collection.toArray` requires.

For the entries themselves I want a small inner class rather than reusing `EntryIterator`. An index-bound entry would go stale the moment an earlier entry is removed, because `removeAt` shifts later entries down. So the new entry holds the key and value it was made with. That matches the key set's `toArray()`, whose comment already describes its result as a snapshot that later map changes do not show in.

I considered the plain `java.util.AbstractMap.SimpleImmutableEntry`. Its `setValue` throws, though. That would make entries taken from the array behave differently from the entries handed out by iteration, whose `setValue` writes into backing storage through `setValueAt`.

Instead, the detached entry's `setValue` looks the key up again with `indexOfKey`, since the original index may have moved. If the key is still present, it writes through with `setValueAt`, updates its own stored value, and returns what `setValueAt` returns, the same as `EntryIterator.setValue`. If the key has left the map, I do not want `setValue` to quietly put it back. It reports an illegal state through `ExceptionUtils.throwIllegalState`, followed by `return null`, matching how the file already uses that helper.

The entry also needs `equals`, `hashCode` and `toString` under the `Map.Entry` rules, because the copies these arrays feed into depend on them. Two entries are equal when both key and value match under `Intrinsics.areEqual`, which treats two nulls as equal. The hash is key hash XOR value hash, with null counted as 0, like the iterator's `hashCode`. `toString` produces key=value with a `StringBuilder`, like the iterator's.

Equality works in both directions with the iterator entry. `EntryIterator.equals` only asks whether the other object is a `Map.Entry` and compares its key and value, so a detached entry compares equal to the live entry at the same position. The inherited `contains` and `remove`, which call `o.equals(it.next())`, therefore also accept detached entries taken from an earlier `toArray`.

I will add a small helper on the map, `detachedEntryAt(int)`, that builds the entry for an index. Both `toArray` overrides then share one construction point. I am deliberately not calling it `entryAt`, because `ArrayBackedMap` may well declare something by that name and I don't want to shadow it by accident.

Three comments need updating because they would otherwise be incomplete: the file header, the `EntrySet` javadoc, and the `next()` comment that tells callers to copy the key and value first. Each will say that arrays from the entry set hold separate entries.

Iteration itself stays as it is. A caller that keeps the object returned by `next()` still sees it move on. Copies built by iterating, rather than through `toArray`, still see the single object. That behaviour is documented and unchanged.

After the change, the a=1, b=2, c=3 example gives three distinct entries printing "a=1", "b=2" and "c=3". If c is then removed, those three entries still read a=1, b=2 and c=3. Calling `setValue(5)` on the "a" entry sets a's value in the map to 5, and the entry then reads a=5. Calling `setValue` on the "c" entry reports an illegal state and leaves the map without c.

With an empty map, `toArray()` returns a zero-length array. `toArray(new Object[2])` returns the same array with slot 0 set to null and slot 1 untouched.

Tests should cover five things:
- Distinct elements and correct key/value pairs from both `toArray` forms and from `new ArrayList<>(map.entrySet())`.
- The array entries staying correct after a removal.
- `setValue` writing through for a present key and failing for a removed one.
- A null marker after the last entry when a larger array is given.
- Equality and hash agreement between a detached entry and a standard entry with the same key and value, including null keys and values.

@@ -5,7 +5,8 @@
  * changes the map through removeAt, clear or the map itself, so changes show through at once. Each
  * view is created on first request and cached in a field. Iterators walk by index. Removing an
  * entry shifts later ones down, so every loop that removes adjusts its index to stay on the right
- * slot.
+ * slot. Arrays taken from the entry set hold one detached entry per slot, since the entry set's
+ * iterator hands out a single object for every position.
  */
 package unnamed;
 
@@ -80,6 +81,14 @@
 		}
 
 		return (Collection) view;
+	}
+
+	/**
+	 * Returns a detached entry holding the key and value now at index. Unlike the entry handed out
+	 * by an EntryIterator, it keeps its contents after iteration moves on or the map changes.
+	 */
+	public final Map.Entry<K, V> detachedEntryAt(int index) {
+		return new BidiHashMap<K, V>.DetachedEntry(this.keyAt(index), this.valueAt(index));
 	}
 
 	/**
@@ -174,7 +183,8 @@
 
 	/**
 	 * Set view of the entries. Iteration hands out an EntryIterator, whose single object doubles
-	 * as every entry.
+	 * as every entry. toArray instead gives one detached entry per slot, so arrays and lists
+	 * copied from this set keep every entry.
 	 */
 	public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
 		@Override
@@ -188,6 +198,42 @@
 		public Iterator<Map.Entry<K, V>> iterator() {
 			BidiHashMap.EntryIterator entryIterator = BidiHashMap.this.new EntryIterator();
 			return entryIterator;
+		}
+
+		@Override
+		public Object[] toArray() {
+			// Filling the array from the iterator would store the same EntryIterator in every
+			// slot, each reading its last position. Each slot gets its own detached entry instead.
+			int count = BidiHashMap.this.count;
+			Object[] entries = new Object[count];
+
+			for (int index = 0; index < count; ++index) {
+				entries[index] = BidiHashMap.this.detachedEntryAt(index);
+			}
+
+			return entries;
+		}
+
+		@Override
+		public <T> T[] toArray(T[] target) {
+			int count = BidiHashMap.this.count;
+			// Applies the same sizing and null-marker rules as the key set's toArray, here to
+			// detached entries.
+			if (target.length < count) {
+				Class componentType = target.getClass().getComponentType();
+				target = (T[]) Array.newInstance(componentType, count);
+			}
+
+			for (int index = 0; index < count; ++index) {
+				Object entry = BidiHashMap.this.detachedEntryAt(index);
+				target[index] = (T) entry;
+			}
+
+			if (target.length > count) {
+				target[count] = null;
+			}
+
+			return target;
 		}
 	}
 
@@ -245,7 +291,8 @@
 		@Override
 		public final Object next() {
 			// Returns the iterator itself as the entry. A reference kept past the next call reads
-			// the new slot, so callers must copy the key and value first.
+			// the new slot, so callers must copy the key and value first, or take separate
+			// entries through the entry set's toArray.
 			if (this.hasNext()) {
 				++this.current;
 				this.entryValid = true;
@@ -368,6 +415,88 @@
 	}
 
 	/**
+	 * Entry handed out by the entry set's toArray. It holds the key and value it was made with, so
+	 * it stays valid after the map changes. setValue writes through to the map under the same key
+	 * while that key is still present.
+	 */
+	public final class DetachedEntry implements Map.Entry<K, V> {
+		public final K key;
+		public V value;
+
+		public DetachedEntry(K key, V value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		@Override
+		public final K getKey() {
+			return this.key;
+		}
+
+		@Override
+		public final V getValue() {
+			return this.value;
+		}
+
+		@Override
+		public final V setValue(V value) {
+			ArrayBackedMap<K, V> map = BidiHashMap.this;
+			// The index the entry came from may have shifted since, so the slot is looked up by
+			// key. A key that has left the map is not put back.
+			int index = map.indexOfKey(this.key);
+			if (index >= 0) {
+				V previous = map.setValueAt(index, value);
+				this.value = value;
+				return previous;
+			} else {
+				ExceptionUtils.throwIllegalState("The entry's key is no longer in the map");
+				return null;
+			}
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if (other instanceof Map.Entry) {
+				Map.Entry entry = (Map.Entry) other;
+				if (Intrinsics.areEqual(this.key, entry.getKey())) {
+					if (Intrinsics.areEqual(this.value, entry.getValue())) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+
+		@Override
+		public final int hashCode() {
+			int hash = 0;
+			int keyHash;
+			if (this.key == null) {
+				keyHash = 0;
+			} else {
+				keyHash = this.key.hashCode();
+			}
+
+			if (this.value != null) {
+				hash = this.value.hashCode();
+			}
+
+			// The same Map.Entry hash rule as EntryIterator.hashCode.
+			hash ^= keyHash;
+			return hash;
+		}
+
+		@Override
+		public final String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder = builder.append(this.key);
+			builder = builder.append("=");
+			return builder.append(this.value).toString();
+		}
+	}
+
+	/**
 	 * Key iterator driven by IndexIterator, which is given the starting count. This class supplies
 	 * lookup and removal by index over the live map.
 	 */
